Once an RSS menu has loaded its feed, the list never updates by itself. When the user comes back to the screen, either by returning to the app or by switching back to a tab that hosts the feed, the same articles stay on screen, however old they are. A new fetch happens only on a manual pull to refresh. The feed should be fetched again automatically when the fragment comes back into view and its last successful load is older than a fixed interval (fifteen minutes). Brief returns should not trigger extra requests, and a request already under way should not be duplicated.

Today the fragment fetches its feed in two situations. The first is from onCreateView, through loadFeed, each time a view is built. The second is from the swipe listener, when the user pulls the list. onResume only calls notifyDataSetChanged on the existing adapter. Nothing on that path asks whether the data is still current, so a fragment whose view outlives a long absence keeps showing whatever the last reply held. A feed kept in a tab is the clearest case: the hosting fragment stays alive and is only marked visible again through setUserVisibleHint, which today only records isFragmentVisible.

The root of the gap is that the fragment keeps no record of when it last loaded successfully. It also has no way to tell that a request is already in flight. Without those two facts, a reload on return would either fire every time or clash with the load that onCreateView has just started. I want to add both pieces of state and one check that uses them.

The state is a lastLoadTime taken from SystemClock.elapsedRealtime() and a boolean isLoading. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The value 0 conveniently means "never loaded". isLoading is set in loadFeed just before the callback is built, after the early return for an empty urlString, so an empty address never leaves it stuck at true. It is cleared on every exit of the callback: after a successful parse, in the JSONException branch, and in both onError overloads. lastLoadTime is updated only on the successful path, next to the point where the indicators are switched off.

The check lives in a private refreshIfStale, because two callers need it. onResume covers returning to the activity or popping back to an already-built view. setUserVisibleHint(true) covers tab switches, where onResume may not fire again. The method returns early when mAdapter is null or lastLoadTime is 0, since only a successful load makes a feed "stale". Before that, onCreateView's own loadFeed is responsible. It also returns while isLoading is true, which matters when a view is rebuilt after an earlier load: onCreateView has already sent the request, and without this guard a stale feed would send a second one from onResume. Finally it requires isResumed(), a non-null getView() and a non-null mSwipeRefreshLayout. setUserVisibleHint can arrive before the fragment is created, and with a destroyed view the stored layout references would point at detached widgets.

When the feed is stale, I set mSwipeRefreshLayout.setRefreshing(true) before calling loadFeed. loadFeed only shows the activity's progress view when the swipe layout is not refreshing. So this reuses the existing "one indicator at a time" rule and shows the small spinner instead of blocking the screen. Unlike the pull listener, I do not clear the adapter first. The old rows stay readable until the new ArticleAdapter replaces them in onResult, which seems right for a refresh the user did not ask for.

I considered two simpler alternatives. A repeating Handler timer would refresh feeds nobody is looking at and keep requesting while the fragment sits in the back stack. Calling loadFeed unconditionally in onResume would fetch on every dialog dismissal or screen unlock, and it would double the request from onCreateView on first display. Tying the reload to becoming visible, gated by age, keeps network use close to what the user actually sees.

The interval is a constant, STALE_FEED_INTERVAL_MS, set to 15 * 60 * 1000L milliseconds. Suppose a load completes at an elapsedRealtime of 1,000,000 ms and the user comes back at 1,600,000 ms. The difference is 600,000, which is below 900,000, so nothing is requested and the behaviour is exactly as today: only notifyDataSetChanged runs. If the user comes back at 2,000,000 ms instead, the difference is 1,000,000, which is at least 900,000. The spinner appears and the service is asked for the feed again. Under the present code both returns behave the same, and neither fetches.

Some edge cases need checking. A failed reload, either an error callback or a reply that fails to parse, leaves lastLoadTime untouched. The next return therefore tries again, and the old adapter stays in place meanwhile. The JSONException branch still does not switch the indicators off; that is existing behaviour and outside this change, but clearing isLoading there is necessary so a later return can retry. A pull refresh started while an automatic one is running could briefly overlap the two requests. Whichever succeeds first sets lastLoadTime to the current time, so the age check cannot trigger again for another interval and the overlap does not cascade.

The stored-state replay keeps working. selectedPosition is consumed by whichever successful load comes next, whether it was started by onCreateView, by a pull or by a stale check. The copy-and-reset before posting the click already prevents it from firing twice. The empty-urlString path stays the same. refreshIfStale can never reach loadFeed for such a menu, because mAdapter is only created by a successful reply, and an empty address never sends a request.

Callers need no change. newInstance keeps its signature, so both the activity's direct use with false and the tab menu's use with true still compile and get the same fragment. The tests that wait for an RSS fragment to be shown should be unaffected: the first display still issues exactly one request, because lastLoadTime is still 0 and mAdapter still null while onCreateView's load is pending, which blocks the onResume check. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down three behaviours. Resuming right after a successful load must not issue a second request. After the clock is advanced past fifteen minutes, resuming or receiving setUserVisibleHint(true) must issue exactly one request and show the swipe spinner rather than the activity progress view. An error reply must leave the fragment eligible for a retry on the next return. Under Robolectric the clock can probably be advanced through its SystemClock shadow, but that still has to be checked against the test setup the project uses.

I also update the comment in setUserVisibleHint. It currently says visibility is recorded for onViewCreated, which stays true but is no longer the whole story. The new fields get short comments describing their meaning, in the style of the existing selectedPosition and objCssAdapter notes.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class RssFeedFragment extends HomeFragment {
     private static final String ARG_MENU_ID = "menu_id";
     /**
+     * How old the last successful load may be before coming back into view fetches the feed
+     * again.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
      * Feed address from the menu's value. It is sent as the url query parameter of the feed
      * request, and an empty value skips the request.
      */
@@ -65,6 +71,16 @@
      * it and resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. Failed
+     * loads leave it unchanged.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the moment a feed request is sent until its reply or error is handled, so the
+     * stale check does not start a second request.
+     */
+    private boolean isLoading = false;
 
     public RssFeedFragment() {
         // Required empty public constructor
@@ -127,6 +143,8 @@
         super.onResume();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        // Returning to the screen fetches the feed again if it is old enough.
+        refreshIfStale();
     }
 
     @Override
@@ -160,6 +178,7 @@
             return;
         }
 
+        isLoading = true;
         AsyncCallback<String> callback = new AsyncCallback<String>() {
             @Override
             public void onResult(String s) {
@@ -188,8 +207,11 @@
 
                     parentActivity.showProgress(false);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    isLoading = false;
                 }
                 catch (JSONException e) {
+                    isLoading = false;
                     e.printStackTrace();
                     Toast.makeText(parentActivity, "Unable to load data.", Toast.LENGTH_LONG).show();
                 }
@@ -198,6 +220,7 @@
             @Override
             public void onError(ErrorEntity errorEntity, Throwable throwable) {
                 super.onError(errorEntity, throwable);
+                isLoading = false;
                 parentActivity.showProgress(false);
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(parentActivity, "Unable to load data.", Toast.LENGTH_LONG).show();
@@ -206,6 +229,7 @@
             @Override
             public void onError(String error, Throwable t) {
                 super.onError(error, t);
+                isLoading = false;
                 parentActivity.showProgress(false);
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(parentActivity, "Unable to load data.", Toast.LENGTH_LONG).show();
@@ -279,7 +303,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // Records visibility for the check in onViewCreated.
+        // Records visibility for the check in onViewCreated. A tab coming back into view may
+        // also show a feed loaded long ago, so it is checked for staleness.
         isFragmentVisible = isVisible;
+        if (isVisible)
+            refreshIfStale();
+    }
+
+    /**
+     * Fetches the feed again when the fragment is on screen and its last successful load is older
+     * than STALE_FEED_INTERVAL_MS. Nothing happens before the first successful load, while a
+     * request is running, or when no view exists. The swipe spinner is shown instead of the
+     * activity's progress view, and the current rows stay visible until the new adapter replaces
+     * them.
+     */
+    private void refreshIfStale() {
+        if (mAdapter == null || isLoading || lastLoadTime == 0)
+            return;
+        if (!isResumed() || getView() == null || mSwipeRefreshLayout == null)
+            return;
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_FEED_INTERVAL_MS)
+            return;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadFeed();
     }
 }
